The document browser does not check which document it is asked to act on. Opening the pages view, syncing a page or deleting a page for a document the conference does not know still goes ahead and reports success. Only document deletion checks this today. Deleting the document whose pages are on screen also leaves that pages view open, listing pages that no longer exist. These calls should refuse unknown documents and report false. Deleting the listed document should close its pages view, so the browser never shows a document that is gone.

Today the class manages two thumbnail views and passes sync and delete requests to TBConfMgr. Only one place asks whether a document exists. delDocument reads AntGetDocInfoByDocId(moduleType, docId).szName and treats a null name as an unknown document, returning 1 without deleting. The other calls that take a module type and document id skip that test. These are showPagesView, setSyncInfo and delPage.

The first gap is in showPagesView. It closes any earlier pages view, builds a new ViewEditKit, adds it to the parent and registers it with DocInfoModule for the given moduleType and docId. It then returns true in every case. A caller that passes a stale document id gets an empty pages view bound to a document that does not exist, and is told it worked. The boolean return suggests the call can fail, yet it never does.

setSyncInfo has the same problem. Its comment says it returns true whatever the manager does with the request, and changeCurPage is sent for any id. delPage also sends delPage to the manager without any check and returns true.

The second gap is that the class does not remember which document the pages view lists. It stores the kit in mViewEditKitPage, but moduleType and docId go only to DocInfoModule. delDocument therefore cannot tell whether the document it removes is the one on screen. After a successful delete, the pages view stays attached to its parent and registered with DocInfoModule under the deleted id.

I want one existence test, shared by every call that names a document. It should use the rule delDocument already applies, that a null szName means unknown. Moving that rule into a private helper, _isKnownDoc, keeps the definition in one place. It also keeps delDocument's result unchanged: an unknown document still gives 1 and a known one gives 0. The comment about the null name moves into the helper.

To tie the pages view to its document, I store two ints, mPageModuleType and mPageDocId. They are set in showPagesView right before the kit is registered with DocInfoModule, using the same values that are passed there. closePagesView resets both to 0. It already unregisters with module and document 0 even when no view is shown, so the reset goes right after that call and runs on both paths. A second helper, _isPagesViewOf, returns true only when a pages view exists and both stored values match. Checking mViewEditKitPage first means the stored zeros can never match a real request while no view is shown.

delDocument uses that helper after the existence check. If the pages view lists the document being deleted, it calls closePagesView before calling delDoc on the manager. The order matters. The kit is unregistered from DocInfoModule and removed from its parent before the manager starts tearing the document down, so no update for the dying document reaches a view that is about to go. The return value stays 0 either way, so callers that only look at the number see no difference. The one change they will notice is that the pages view disappears.

I considered refreshing the pages view after delPage, through invalid(), when the page belongs to the listed document. The manager's delete may well finish asynchronously, so an immediate redraw could show the old page list. Refreshing is probably already DocInfoModule's job when the page list changes. So delPage only gains the existence check and returns false for an unknown document. I also considered having showPagesView reuse an existing kit when asked for a different document. That would ignore the new options and listener, so the caller's request would be only partly honoured. Recreating the view stays.

One decision is what showPagesView does with an earlier pages view when the new document is unknown. I do the check before closePagesView, so a refused call leaves the current view exactly as it was. A bad id from a caller then cannot tear down a valid view and leave nothing in its place. This is a deliberate difference: before, the earlier view was always closed. The javadoc on showPagesView states the new behaviour.

Here are two examples. Suppose a pages view is open for module 1, document 7, and the caller runs delDocument(1, 7) for a document whose name is known. Today delDoc is sent, 0 is returned, and the pages view stays open on document 7. With the new lines, the helper matches, closePagesView unregisters and removes the view and clears the stored ids, delDoc is sent, and 0 is returned. With delDocument(2, 7) the module type differs, so the view stays and only the document is deleted. In the second example, showPagesView(parent, options, listener, 1, 99) for a document with a null name creates and registers a view and returns true today. Afterwards it returns false, adds nothing to parent, and any earlier pages view stays.

setSyncInfo takes its module type as a byte while the manager lookup takes an int. Passing the byte to _isKnownDoc widens it, so no cast is needed. The lookup dereferences the result of AntGetDocInfoByDocId just as delDocument already does. I therefore assume, as the existing code does, that the manager returns an info object and signals absence through szName. The header comment at the top of the class says syncing and deleting "go straight to the conference manager", which will no longer be true, so I change it. I also rewrite the comment in setSyncInfo, because it promised true in every case.

Nothing changes for the documents view, for getCurrentSyncInfo or for invalidView. The constructor used by TBUIAntModuleKitImpl keeps its signature. No interface method is renamed and no public member is added, so code that holds the impl type or the interface still compiles. Known documents get the same results as before, apart from the closed pages view after deleting the listed document.

A test should use a manager stub whose AntGetDocInfoByDocId returns a null name for chosen ids. It should check the following. showPagesView returns false, adds no child and leaves an earlier view in place. setSyncInfo and delPage return false and never reach changeCurPage or delPage. delDocument still returns 1 and 0 as before. Deleting the listed document removes the pages view from its parent and unregisters it with module and document 0 before delDoc runs. Deleting a document whose module or id differs leaves the view alone.

One more edge case is a document deleted by someone else while its pages view is open. Only delDocument closes the view, so that case is still DocInfoModule's to handle, and this change does not claim to cover it.

@@ -1,8 +1,10 @@
 /*
  * Manages two thumbnail views, one listing documents and one listing a document's pages, each
  * added to a parent view the caller supplies and handed to DocInfoModule. Showing a view first
- * closes any earlier view of the same kind, so at most one of each exists. Syncing a page and
- * deleting documents or pages go straight to the conference manager.
+ * closes any earlier view of the same kind, so at most one of each exists. The pages view is only
+ * shown for a document the conference manager knows, and it is closed when that document is
+ * deleted through this class. Syncing a page and deleting documents or pages go to the conference
+ * manager only for documents it knows.
  */
 package renmelio.sdk.impl.ant;
 
@@ -27,6 +29,9 @@
 	private final TBConfMgr mTBConfMgr;
 	private ViewEditKit mViewEditKitDoc = null;
 	private ViewEditKit mViewEditKitPage = null;
+	// The document whose pages mViewEditKitPage lists; both are 0 while no pages view is shown.
+	private int mPageModuleType = 0;
+	private int mPageDocId = 0;
 
 	public TBUIDocBrowseModuleKitImpl(DocInfoModule docInfoModule, TBConfMgr tbConfMgr) {
 		mDocInfoModule = docInfoModule;
@@ -56,12 +61,23 @@
 		return true;
 	}
 
+	/**
+	 * Shows the pages of this document, replacing any earlier pages view.
+	 *
+	 * @return false, without touching an earlier pages view, when the document is not known
+	 */
 	@Override
 	public boolean showPagesView(ViewGroup parentView, ThumbnailDisplayOptions options,
 			ITBUIDocBrowseThumbnailItemListener listener, int moduleType, int docId) {
+		// Checked before anything is closed, so a bad id never leaves the browser without a view.
+		if (!_isKnownDoc(moduleType, docId)) {
+			return false;
+		}
 		closePagesView();
 		mViewEditKitPage = new ViewEditKit(parentView.getContext(), options, listener);
 		parentView.addView(mViewEditKitPage.getView());
+		mPageModuleType = moduleType;
+		mPageDocId = docId;
 		mDocInfoModule.setViewEditKitPage(mViewEditKitPage, moduleType, docId);
 		return true;
 	}
@@ -71,6 +87,8 @@
 		// The page view is unregistered, with module and document 0, even when none is shown; the
 		// return value then is false.
 		mDocInfoModule.setViewEditKitPage(null, 0, 0);
+		mPageModuleType = 0;
+		mPageDocId = 0;
 		if (mViewEditKitPage == null) {
 			return false;
 		}
@@ -81,10 +99,15 @@
 
 	/**
 	 * Shows this page of the document to everyone.
+	 *
+	 * @return false, sending nothing, when the document is not known
 	 */
 	@Override
 	public boolean setSyncInfo(byte moduleType, int docId, int pageId) {
-		// Returns true whatever the manager does with the request.
+		if (!_isKnownDoc(moduleType, docId)) {
+			return false;
+		}
+		// For a known document, returns true whatever the manager does with the request.
 		mTBConfMgr.changeCurPage(moduleType, docId, pageId);
 		return true;
 	}
@@ -100,20 +123,33 @@
 	}
 
 	/**
+	 * Deletes the document; a pages view listing it is closed first.
+	 *
 	 * @return 0, or 1 when the document is not known
 	 */
 	@Override
 	public int delDocument(int moduleType, int docId) {
-		// A document with no name counts as unknown, and 1 is returned without deleting anything.
-		if (mTBConfMgr.AntGetDocInfoByDocId(moduleType, docId).szName == null) {
+		// An unknown document gives 1 without deleting anything.
+		if (!_isKnownDoc(moduleType, docId)) {
 			return 1;
+		}
+		// The pages view is unregistered and removed before the manager drops its document, so it
+		// never lists pages of a document that is gone.
+		if (_isPagesViewOf(moduleType, docId)) {
+			closePagesView();
 		}
 		mTBConfMgr.delDoc(moduleType, docId);
 		return 0;
 	}
 
+	/**
+	 * @return false, deleting nothing, when the document is not known
+	 */
 	@Override
 	public boolean delPage(int moduleType, int docId, int pageId) {
+		if (!_isKnownDoc(moduleType, docId)) {
+			return false;
+		}
 		mTBConfMgr.delPage(moduleType, docId, pageId);
 		return true;
 	}
@@ -128,6 +164,16 @@
 		}
 	}
 
+	private boolean _isKnownDoc(int moduleType, int docId) {
+		// A document with no name counts as unknown.
+		return mTBConfMgr.AntGetDocInfoByDocId(moduleType, docId).szName != null;
+	}
+
+	private boolean _isPagesViewOf(int moduleType, int docId) {
+		// The stored ids are only compared while a pages view is actually shown.
+		return mViewEditKitPage != null && mPageModuleType == moduleType && mPageDocId == docId;
+	}
+
 	private static void _remove(ViewEditKit kit) {
 		// Removes the view only if its parent is a ViewGroup; a view with no parent is left alone.
 		if (kit.getView().getParent() instanceof ViewGroup) {
